A loginManager request that cannot be served, because its parameters are missing, its status is not 0 or 1, or its type is unknown, still disturbs a gesture enable request that is waiting for its answer. The waiting page can end up with no reply, or the reply can go to the bad request. Such requests should be ignored, still silently, without affecting anything pending.

At the moment execute commits to a request before it knows whether the request is any good. The first thing it does is overwrite the static callback, then it registers with EventBus, and callbackId is overwritten while the JSON is still being parsed. Only after that does it look at type and status. When the check fails, it unregisters the instance and returns. None of the earlier state is put back, so a request that gets no service has already replaced whatever a pending one was relying on.

Suppose a gesture enable with callback id "cb1" is waiting, and then {"callback":"cb2","params":{"type":"GS","status":"2"}} arrives. Today callback and callbackId now belong to "cb2", and the status check then unregisters. On the same instance nobody listens any more, so "cb1" is never answered. On another instance the first one is still listening, but it replies through the static fields, so the answer goes to "cb2". With text that does not parse, the callback object is the new one while the id stays "cb1", which is a mix of two requests. Under the new order all three cases return before any shared state is touched, and "cb1" keeps its callback, its id and its registration.

The second hole is the type, which is only checked for being empty. With type "XX" and status "1" the request passes, the instance stays registered, and the comparison with "GS" does not match. A later gesture event can then answer a request that never asked for anything known. I add the type to the same check, accepting "GS" and "FG", which I take to be the two types the command supports. "XX" then ends at the same early return as a bad status.

The simplest shape is to parse into locals, validate, and only then store the callback and id and register. Saving the old values and restoring them on rejection would also work, but it needs care around whether the instance was already registered, and it leaves a window where the fields are wrong. The type and status fields become locals too, since they describe one call. The rejection path no longer unregisters: this call has not registered anything by then, and an existing registration belongs to an earlier request. I could make the callback fields per instance, but a valid later request replacing an earlier one is documented behaviour, and I leave it alone. The two comments that speak of the most recent execute have to say accepted request instead.

Rejected requests still get no response, so a page sees no new message. A test should put a gesture enable in flight, send in turn unparsable text, a request without params, status "2" and type "XX", both on the same instance and on a second one, then deliver the gesture exit event and check that the first callback is called once with its own id. It should also check that an instance which has only seen rejected requests is not registered.

@@ -32,8 +32,9 @@
 public class LoginManagerPlugin extends YTBasePlugin {
     private Activity hostActivity;
     /**
-     * Static, so they hold the values from the most recent execute on any instance; a later
-     * request replaces the callback that an earlier pending one would have used.
+     * Static, so they hold the values from the most recent accepted request on any instance; a
+     * later accepted request replaces the callback that an earlier pending one would have used.
+     * Rejected requests leave them alone.
      */
     private static WVJBResponseCallback callback;
     private static String callbackId;
@@ -43,19 +44,15 @@
         super(hostActivity, bridge);
         this.hostActivity = hostActivity;
     }
-    private String type;
-    private String status;
+
     @Override
     public void execute(String data, final WVJBResponseCallback responseCallback) {
-        this.callback = responseCallback;
-        // EventBus throws if the same subscriber is registered twice, so a second execute on this
-        // instance skips registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        String requestCallbackId = null;
+        String type;
+        String status;
         try {
             JSONObject jo = new JSONObject(data);
-            callbackId = jo.optString("callback");
+            requestCallbackId = jo.optString("callback");
             // getJSONObject throws when params is missing, and the catch turns that into a null
             // type and status.
             JSONObject jsonObject = jo.getJSONObject("params");
@@ -66,12 +63,20 @@
             status = null;
         }
 
-        // A missing type or status, or a status other than 0 or 1, ends here with no response, and
-        // the EventBus registration is dropped.
+        // A missing or unknown type, or a status other than 0 or 1, ends here with no response. The
+        // shared callback and the EventBus registration are untouched, as an earlier gesture
+        // request may still be waiting on them.
         if(StringUtil.isEmpty(type)|| StringUtil.isEmpty(status)
+                || !(type.equals("GS") || type.equals("FG"))
                 || !(status.equals("0") || status.equals("1"))){
-            EventBus.getDefault().unregister(this);
             return;
+        }
+        callback = responseCallback;
+        callbackId = requestCallbackId;
+        // EventBus throws if the same subscriber is registered twice, so a second accepted request
+        // on this instance skips registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         if (type.equals("GS")) {//手势密码
             JSONObject jsonObject = null;
@@ -140,8 +145,8 @@
             } catch (JSONException e) {
                 Logs.e("Exception", e.getMessage(), e);
             }
-            // Answers through the static callback and callbackId, that is, whichever request ran
-            // execute last, then stops listening.
+            // Answers through the static callback and callbackId, that is, whichever request was
+            // accepted last, then stops listening.
             callback.onCallback(callbackId, json);
             EventBus.getDefault().unregister(this);
         }
